Script-name validation in the macOS feature factory probably runs once per candidate file whenever a script directory is listed or a script is looked up. Today every call boxes an index into an `Integer` and builds a substring copy of the extension just to compare three characters. The same boxing happens when the extension is stripped. Both checks should run without per-call allocation and give exactly the same answers as now.

`isScriptNameValid` stores `fileName.lastIndexOf('.')` in an `Integer`. That boxes the position, and every later comparison unboxes it again. It then rejects a missing dot or a trailing dot, takes `fileName.substring(dotPos)` and compares that copy with ".sh" ignoring case. `filterScriptExtensionName` also keeps its `lastIndexOf(".")` result in an `Integer`, and it searches with the String overload even though it only needs one character. None of this is wrong. It is simply waste on a path that probably runs for every entry of a script listing. Indices outside the small `Integer` cache allocate a wrapper, and the substring allocates a new String unless the dot is the first character.

The whole validity test depends only on the last three characters. A name passes exactly when its extension, taken from the last dot, equals ".sh" ignoring case. That extension is the dot plus everything after it, so it must be exactly three characters long and must sit at the end of the name. In the other direction, if the last three characters match ".sh" ignoring case, the dot in that window is the last dot in the name, because the characters matching 's' and 'h' cannot be dots. So the check can become one `regionMatches(true, length - 3, ".sh", 0, 3)` guarded by a length check. That needs no search, no boxing and no copy. `regionMatches` with ignoreCase uses the same per-character comparison as `equalsIgnoreCase`, so unusual letters that case-fold to 's' or 'h' are treated exactly as before. I could keep the `lastIndexOf` and only swap `Integer` for `int`, but the substring would still be built, and that is the larger cost. For `filterScriptExtensionName`, the `int` plus the char overload of `lastIndexOf` is the whole fix. The stripping logic stays the same.

Some examples give the same results before and after. "deploy.sh" has its last dot at 6 and length 9, so the substring ".sh" passes today; the new start is 6 and the region matches, so it passes. "a.s" has its dot at 1, the extension ".s" fails today, and the window "a.s" fails to match ".sh" afterwards. "sh" fails today for lacking a dot and fails afterwards because the start would be -1. ".Sh" passes both ways, as does "backup.tar.SH". "deploy." fails both ways. A null name still throws `NullPointerException`, now from `length()` instead of from `lastIndexOf`. For stripping, "backup.tar.sh" still yields "backup.tar" and a name without a dot comes back unchanged.

The comment on the validation method describes the boxing and the substring, and both disappear. So I rewrite that comment to explain why checking only the tail is enough, and I keep its examples. The comment about last-dot stripping stays true. `appendScriptExtensionName` stays case-sensitive, so "x.SH" still becomes "x.SH.sh".

A test should pin down the boundary cases: names shorter than three characters, exactly ".sh", a trailing dot, mixed case such as ".sH", a near miss such as "a.shx", and a double extension such as "x.sh.txt". It should also check that `filterScriptExtensionName` leaves dotless names unchanged and strips only the final extension.

@@ -85,27 +85,23 @@
 	@Override
 	public boolean isScriptNameValid(String fileName)
 	{
-		// dotPos is boxed to Integer, and the comparisons below unbox it. "deploy.sh" passes,
-		// "deploy." fails because its dot is the last character, and "deploy" fails for lacking a
-		// dot.
-		Integer dotPos = fileName.lastIndexOf('.');
-		if (dotPos == -1 || dotPos + 1 == fileName.length()) {
+		// Only the last three characters decide: the name is valid exactly when it ends in ".sh",
+		// ignoring case. 's' and 'h' are never dots, so that dot is also the last one in the name.
+		// "deploy.sh" and ".Sh" pass, "deploy." fails because its dot is the last character, and
+		// "deploy" fails for lacking a dot. The tail is compared in place, without boxing or a
+		// substring copy.
+		int start = fileName.length() - 3;
+		if (start < 0) {
 			return false;
 		}
-		// The substring keeps the dot, so it is compared with ".sh" ignoring case, and ".Sh" also
-		// passes.
-		String ext = fileName.substring(dotPos);
-		if (!ext.equalsIgnoreCase(".sh")) {
-			return false;
-		}
-		return true;
+		return fileName.regionMatches(true, start, ".sh", 0, 3);
 	};
 
 	@Override
 	public String  filterScriptExtensionName(String filename)
 	{
 		// Stripping uses the last dot, so "backup.tar.sh" yields "backup.tar".
-		Integer dotPos = filename.lastIndexOf(".");
+		int dotPos = filename.lastIndexOf('.');
 		if (dotPos != -1) {
 			filename =  filename.substring(0, dotPos);
 		}
